The repository is built with both a remote and a local data source, but the local one is never used: every request goes to the server even when the device has no network. The screens that only display data (home page content, messages, friend and contact lists, timetable, OA counts) then get nothing to show offline. When the device has no usable network, these read-only requests should be answered by the local source. Everything that changes server state, signs in or out, checks tokens or versions, or manages a group must still always go to the server.

Right now the repository keeps two sources, `mRemoteDataSource` and `mLocalDataSource`, both checked for null in the constructor. Only the remote one is ever called. Each request method passes its arguments and callback straight to `mRemoteDataSource`. The local field is assigned and then ignored. Offline, every request is still handed to the remote source, which probably goes through Volley and ends in that library's error path. A repository whose job is to sit in front of both sources is not doing the part that justifies holding the second one.

I want to use the local source where it makes sense, and without changing what any caller passes or receives. The repository API stays the same. What changes is which of the two sources receives the call.

The main design question is which requests may be served locally. Sending everything to the local source when offline would be wrong. `sms`, `login`, `valicodeLogin`, `logout`, `refreshToken` and `validToken` are about the session, and a local answer to them would be misleading. `checkVersion` is only meaningful against the server. Anything that creates, deletes, renames or moves something (`addFriend`, `creatGroupChat`, `removeMembers`, `readMessage`, `addMainLikes` and the rest) has to reach the server or fail visibly. `getArithmetic`, `getLoginStatus` and `getWelcomeUaacTicket` also belong with the session group.

What remains are the display-only reads. These are the home screen pieces (`getNewsThree`, `getServiceList`, `getBannerList`, `getActivityPopWinList`, `findCommunityRecommend`, `queryNewActivity`, `getAppServiceHome`, `getMobileOACount`, `queryTimeTableList`). The message pieces are `getAdvertisment`, `getMessages` and `getMessageNotReadCount`. The contact pieces are `queryNewFriends`, `queryFriendDetail`, `getmyGroupChat`, `newFriendList`, `newFriendCount` and `mailListGroupHomePage`.

I am deliberately leaving out the group-detail reads: `getGroupDetails`, `getGroupInfo`, `querySetDetail`, `myGroupList`, `listGroupNotice`, `groupNoticeDetail`, `queryMembers` and `friendsList`. Those screens lead straight into management actions such as renaming, removing members and setting administrators. Showing stale membership there and then failing the action would be worse than failing up front.

I considered an explicit switch that callers flip to move the repository into an offline mode. That would need every presenter to track connectivity and keep the flag in step, and a forgotten reset would leave the app stuck reading local data while online. Every request already carries a `Context`, which is all that is needed to ask the platform about the network. So the decision can be made per request inside the repository, and callers stay unaware of it. It is also re-evaluated on every call, so when the network comes back the very next read goes to the server again. No state is kept that could go stale.

The decision lives in two small private helpers placed right after `destroyInstance`. `readSource(Context)` returns the remote source when `hasUsableNetwork(Context)` says yes, and the local source otherwise. `hasUsableNetwork` takes the `ConnectivityManager` from the context and looks at `getActiveNetworkInfo()`. Once it has read that info, it returns true only when that info is non-null and `isConnected()`. The platform classes are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which need two imports.

I bias every uncertain case towards the remote source, because that is today's behaviour and therefore the safe default. If `getSystemService` returns no manager, the answer is "usable network". If reading the network state throws `SecurityException` (say the permission is missing from the manifest), I catch it and also answer "usable network". A fault in the detection therefore never sends a request somewhere it would not have gone before.

Take `getBannerList(context, callback)` called by the home presenter on Wi-Fi. Today it calls `mRemoteDataSource.getBannerList(context, callback)`. After the change `getActiveNetworkInfo()` returns a connected network, `readSource` picks `mRemoteDataSource`, and the same call happens with the same arguments.

Take the same call in airplane mode. Today it still goes to the remote source. After the change `getActiveNetworkInfo()` returns null, so `hasUsableNetwork` is false and the call becomes `mLocalDataSource.getBannerList(context, callback)`. `login(context, stuId, pwd, callback)` in airplane mode goes to the remote source both before and after, because `login` is not routed through `readSource`.

A network that reports connected but cannot actually reach the server, such as a captive portal, still goes remote. That request fails exactly as it does today, so this case is not made worse. Paging arguments such as `currentPage` in `getMessages` and `findCommunityRecommend`, and the string filters in `queryNewFriends`, are forwarded unchanged to whichever source is chosen.

One assumption still has to be checked. The feature relies on the local source actually answering these reads through the callback it receives, including some reply when it has nothing stored. It is built with an executor, which suggests it does real background work. If any of these methods is an empty stub, an offline caller would never hear back, whereas today it presumably gets an error. The local implementation for this subset has to be verified, and completed where needed, alongside this change.

Several comments become false and need mending. The file header says every request method forwards to the remote source; it must instead describe the split between always-remote requests and network-dependent reads. The field comment on `mRemoteDataSource` calls it the target of every request method, which no longer holds. `mLocalDataSource` gets a comment explaining when it is used. Nothing about singleton creation, `getInstance`, `destroyInstance` or the constructor changes.

A test should use a fake remote and a fake local `DataSource` that record calls, plus a context whose connectivity service reports either a connected network or none. Between cases it must call `destroyInstance`, because `getInstance` keeps the first sources it was given. It should pin down five things:

- A routed read such as `getMessages` reaches the remote fake when connected and the local fake when disconnected, with identical arguments and the same callback object.
- A session or write method such as `login` or `deleteFriend` reaches the remote fake in both states.
- A group-detail read such as `getGroupInfo` also stays remote in both states.
- A context whose connectivity lookup throws `SecurityException` leaves routed reads on the remote fake.
- Flipping the fake network from disconnected back to connected between two calls sends the second call remote.

@@ -1,14 +1,19 @@
 /*
  * Serves as the single app-wide DataSource that callers use instead of talking to a data source
  * directly, keeping one remote and one local source chosen when the repository is first built.
- * Every request method shown forwards its arguments and callback unchanged to the remote source.
- * No result is returned, so responses reach the caller only through the OnResponseCallback handed
- * on. getInstance must be called before any request, and destroyInstance resets the shared state
- * so the next getInstance builds a new repository.
+ * Requests that change server state, sign in or out, check tokens or versions, or manage groups
+ * always go to the remote source. Read-only requests that fill the home, message and contact
+ * screens go to the remote source while the device has a usable network and to the local source
+ * when it has none, so those screens can still be answered offline. Either way the arguments and
+ * callback are forwarded unchanged. No result is returned, so responses reach the caller only
+ * through the OnResponseCallback handed on. getInstance must be called before any request, and
+ * destroyInstance resets the shared state so the next getInstance builds a new repository.
  */
 package cn.edu.zalvedor.axx.source;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import cn.edu.zalvedor.axx.source.local.LocalDataSource;
@@ -25,11 +30,15 @@
     private static Repository INSTANCE = null;
 
     /**
-     * Target of every request method in this class; set once in the constructor and never
-     * replaced.
+     * Target of every request that needs the server, and of the read-only requests while the
+     * device has a usable network; set once in the constructor and never replaced.
      */
     private final DataSource mRemoteDataSource;
 
+    /**
+     * Answers the read-only home, message and contact requests while the device has no usable
+     * network; set once in the constructor and never replaced.
+     */
     private final DataSource mLocalDataSource;
 
     /**
@@ -73,6 +82,34 @@
         INSTANCE = null;
     }
 
+    /**
+     * Chooses where a read-only request goes: the remote source while the device has a usable
+     * network, the local source otherwise. Decided afresh on every call, so reads return to the
+     * remote source as soon as the network does.
+     */
+    private DataSource readSource(Context context) {
+        return hasUsableNetwork(context) ? mRemoteDataSource : mLocalDataSource;
+    }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read, the answer
+     * is true, so the request keeps going to the remote source as it always has.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, stay with the remote source.
+            return true;
+        }
+    }
+
     @Override
     public void sms(Context context, String phoneNo, OnResponseCallback onResponseCallback) {
         mRemoteDataSource.sms(context, phoneNo, onResponseCallback);
@@ -110,17 +147,17 @@
 
     @Override
     public void getAdvertisment(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getAdvertisment(context, onResponseCallback);
+        readSource(context).getAdvertisment(context, onResponseCallback);
     }
 
     @Override
     public void getMessages(Context context, int currentPage, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getMessages(context, currentPage, onResponseCallback);
+        readSource(context).getMessages(context, currentPage, onResponseCallback);
     }
 
     @Override
     public void getMessageNotReadCount(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getMessageNotReadCount(context, onResponseCallback);
+        readSource(context).getMessageNotReadCount(context, onResponseCallback);
     }
 
     @Override
@@ -135,53 +172,53 @@
 
     @Override
     public void getNewsThree(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getNewsThree(context, onResponseCallback);
+        readSource(context).getNewsThree(context, onResponseCallback);
     }
 
     @Override
     public void getServiceList(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getServiceList(context, onResponseCallback);
+        readSource(context).getServiceList(context, onResponseCallback);
     }
 
     @Override
     public void getBannerList(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getBannerList(context, onResponseCallback);
+        readSource(context).getBannerList(context, onResponseCallback);
     }
 
     @Override
     public void getActivityPopWinList(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getActivityPopWinList(context, onResponseCallback);
+        readSource(context).getActivityPopWinList(context, onResponseCallback);
     }
 
     @Override
     public void findCommunityRecommend(Context context, int currentPage, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.findCommunityRecommend(context, currentPage, onResponseCallback);
+        readSource(context).findCommunityRecommend(context, currentPage, onResponseCallback);
     }
 
 
     @Override
     public void queryNewActivity(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.queryNewActivity(context, onResponseCallback);
+        readSource(context).queryNewActivity(context, onResponseCallback);
     }
 
     @Override
     public void getAppServiceHome(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getAppServiceHome(context, onResponseCallback);
+        readSource(context).getAppServiceHome(context, onResponseCallback);
     }
 
     @Override
     public void queryNewFriends(Context context, String tab, String friendCode, String currentPageNo, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.queryNewFriends(context, tab, friendCode, currentPageNo, onResponseCallback);
+        readSource(context).queryNewFriends(context, tab, friendCode, currentPageNo, onResponseCallback);
     }
 
     @Override
     public void queryFriendDetail(Context context, String userCode, String userType, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.queryFriendDetail(context, userCode, userType, onResponseCallback);
+        readSource(context).queryFriendDetail(context, userCode, userType, onResponseCallback);
     }
 
     @Override
     public void getmyGroupChat(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getmyGroupChat(context, onResponseCallback);
+        readSource(context).getmyGroupChat(context, onResponseCallback);
     }
 
     @Override
@@ -196,17 +233,17 @@
 
     @Override
     public void newFriendList(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.newFriendList(context, onResponseCallback);
+        readSource(context).newFriendList(context, onResponseCallback);
     }
 
     @Override
     public void newFriendCount(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.newFriendCount(context, onResponseCallback);
+        readSource(context).newFriendCount(context, onResponseCallback);
     }
 
     @Override
     public void mailListGroupHomePage(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.mailListGroupHomePage(context, onResponseCallback);
+        readSource(context).mailListGroupHomePage(context, onResponseCallback);
     }
 
     @Override
@@ -331,12 +368,12 @@
 
     @Override
     public void queryTimeTableList(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.queryTimeTableList(context, onResponseCallback);
+        readSource(context).queryTimeTableList(context, onResponseCallback);
     }
 
     @Override
     public void getMobileOACount(Context context, OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getMobileOACount(context, onResponseCallback);
+        readSource(context).getMobileOACount(context, onResponseCallback);
     }
 
 
